The row code in the suggested-users adapter is harder to read than the work it does. Binding a row repeats the same access chain to the row's views and to its user for almost every field. The click handler checks the position and fetches the row in separate steps, then mixes routing the tap with carrying out the follow. Please simplify both, so that each lookup is written once and the click handler only decides where a tap goes. Rows must look the same, and card taps, follow taps and stale positions must behave exactly as they do today.

onBindViewHolder goes through holder.binding nine times: for the three layout variables, the avatar view, the name, the bio, the verified badge, the follow label and the final executePendingBindings call. It also starts from item.user four separate times, for avatarUrl, displayName, identities and isVerified. None of this is wrong, but the repeated prefixes hide the part of each line that matters, namely which field goes into which view.

handleItemClick has a related problem. It tests index against suggestedUsers.indices and then indexes the same list on the next line, so one question, whether there is a row at this position, takes two statements. After that, the card tap is handled in a block that ends with an early return, and everything below it belongs only to the follow button. A reader has to notice that return to understand that the remainder is a different operation.

For binding, I introduce two locals at the top of onBindViewHolder, user and binding, and write every line in terms of them. I considered moving the whole body into a bind method on ViewHolder, which would also drop the holder prefix. That would relocate every line and its comments for little extra benefit, and the four reads of item.user would still need a local. Keeping the code in place makes it easy to check that each view still gets the same value.

For clicks, I fetch the row with suggestedUsers.getOrNull(index) ?: return, which joins the bounds check and the read. The handler then ends in one if/else: the follow button goes to a private toggleFollow(item, index), and any other view goes to listener.onValue(item). The user id check and what follows it become the body of toggleFollow. I pass the item and the index, not the user id, so the missing-id check stays with the only operation that needs it. A card tap on a row without an id therefore still reaches the listener.

Take a row whose user has the display name "Ana" and the username identity "ana". Today the name view gets "Ana" and the bio gets "@ana", and with the locals both get the same strings. If item.user is null, item.user?.displayName.orEmpty() gives an empty string today, and user?.displayName.orEmpty() gives the same. In that case the bio is also empty and the badge is GONE, because null == true is false. The safe calls have to stay on the local, since user is just as nullable as the property it is read from.

For clicks, take a list of three rows and a stale position of 3. At present 3 is not in the indices 0 to 2, so the handler returns. Under the new line getOrNull(3) is null, so it returns as well. A position of -1 is rejected by both forms, and a null position is still stopped by the line before. For position 1, both forms yield the second row. getOrNull cannot confuse an absent row with a null element, because the list holds non-null SuggestedUserFollow values.

The public surface has to stay put. The data binding classes are typed against SuggestedUsersAdapter.ViewHolder, and the generated click callback probably calls handleItemClick with the view and the position, so I leave its name and parameters alone. The new function is private to the holder. Its name matches the toggleFollow method on the profile's view model, but that one is called on viewModel explicitly, so the two cannot be mixed up.

A test should pin down the routing first. A click from the action icon must not call the listener, and a click from any other view must call it exactly once with the row at that position. Null, negative and past-the-end positions should do nothing at all. For binding, one row with a full user and one with a null user are enough to cover the text, bio and badge values, and a followed and an unfollowed row cover the label.

@@ -55,26 +55,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = suggestedUsers[position]
+        val user = item.user
+        val binding = holder.binding
         // The position stored here is the one handleItemClick receives later. It stays current
         // only until the rows shift without being bound again.
-        holder.binding.setFollowModel(holder)
-        holder.binding.setPosition(position)
-        holder.binding.setItem(item)
+        binding.setFollowModel(holder)
+        binding.setPosition(position)
+        binding.setItem(item)
         Glide.with(context)
-            .load(item.user?.avatarUrl.orEmpty())
+            .load(user?.avatarUrl.orEmpty())
             .apply(RequestOptions().placeholder(DrawableIds.ic_profile_circle).error(DrawableIds.ic_profile_circle))
-            .into(holder.binding.circleImageView)
-        holder.binding.txtItemCommunitySuggestionUserName.text = item.user?.displayName.orEmpty()
-        val username = item.user?.identities?.get("username").orEmpty()
+            .into(binding.circleImageView)
+        binding.txtItemCommunitySuggestionUserName.text = user?.displayName.orEmpty()
+        val username = user?.identities?.get("username").orEmpty()
         // With no "username" identity the bio line is left blank, rather than showing a lone "@".
-        holder.binding.txtItemCommunitySuggestionBio.text = if (username.isEmpty()) "" else "@$username"
-        holder.binding.imgUserVerified.visibility = if (item.user?.isVerified == true) View.VISIBLE else View.GONE
+        binding.txtItemCommunitySuggestionBio.text = if (username.isEmpty()) "" else "@$username"
+        binding.imgUserVerified.visibility = if (user?.isVerified == true) View.VISIBLE else View.GONE
         // The label follows isFollowing. The direct follow path flips that flag before
         // notifyItemChanged binds this row again.
-        holder.binding.txtPostText.text = context.getString(if (item.isFollowing) ResourceIds2.following else ResourceIds2.follow)
+        binding.txtPostText.text = context.getString(if (item.isFollowing) ResourceIds2.following else ResourceIds2.follow)
         // Applies the binding variables at once, so the row is complete when it is laid out rather
         // than on the next frame.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     fun updateList(list: List<SuggestedUserFollow>) {
@@ -90,13 +92,14 @@
             // A null position, or one outside the list (for example after the list shrank),
             // ignores the click.
             val index = position ?: return
-            if (index !in suggestedUsers.indices) return
-            val item = suggestedUsers[index]
+            val item = suggestedUsers.getOrNull(index) ?: return
             // Any view other than the follow button counts as a tap on the card.
-            if (view.id != binding.actionIcon.id) {
-                listener.onValue(item)
-                return
-            }
+            if (view.id == binding.actionIcon.id) toggleFollow(item, index) else listener.onValue(item)
+        }
+
+        // Follows or unfollows the row's user, through the profile's view model when the host has
+        // one, else directly.
+        private fun toggleFollow(item: SuggestedUserFollow, index: Int) {
             // A row without a user id does nothing when the follow button is tapped.
             val userId = item.user?.id ?: return
             // The smart cast works because viewModel is a private val. On this path the adapter
